The left and right arrow buttons beside the play list can only be driven with the remote's left and right keys. Tapping them, or pressing OK on them, does nothing. They should page back and forward within the module being shown, stopping at its first and last page.

The class already implements View.OnClickListener, but onClick is empty and neither switchLeft nor switchRight is registered with it. Paging happens only in the key listener on switchLeft. That listener bounds the pager with curtIdex and titleStr, both saved when a title loses focus. A click arrives without any of that. On touch, the buttons are usually not focusable, so the title may never have lost focus and titleStr can still be null. In that case getPageSize(titleStr) would fail on str.equals.

I therefore want the click path to work out its bounds from the pager itself rather than reuse the key handler's saved state. Each page carries its module name under module_name_key, and pages are added to chlids module by module, in order. Starting at the current item, I can walk backwards while the previous page has the same tag. That gives the module's first page. Adding getPageSize(module) minus one gives its last page. Clicking switch_left moves one page back if the pager is past the first page. Clicking switch_right moves one page forward if it is before the last page. Each click also calls the existing clickEffect, so taps get the same pressed feedback as the keys. Registering both buttons with this right after they are looked up is the only other change needed.

As an example, take a module whose pages sit at indices 4, 5 and 6, with the pager on 5. Today a tap on the right arrow does nothing. With the change it moves to 6, and a second tap stays on 6 because 6 is the last page. A tap on the left arrow from 4 stays on 4, even if an earlier module's page sits at 3.

There are a few edge cases. If the current item is outside chlids, for example before any page exists, the click returns without doing anything. The buttons are hidden then anyway. The key listener on switchLeft still consumes left and right and returns false for other keys. So pressing the centre key on switchLeft now also pages back, which I think is the natural meaning of OK on a left arrow. A test should check that clicks stop at both ends of a module and never cross into a neighbouring module.

@@ -145,6 +145,8 @@
 		}
 		switchLeft=(Button) layoutRoot.findViewById(R.id.switch_left);
 		switchRight=(Button) layoutRoot.findViewById(R.id.switch_right);
+		switchLeft.setOnClickListener(this);
+		switchRight.setOnClickListener(this);
 		swtichControl(false);
 		switchLeft.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -483,6 +485,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click pages within the module of the page currently shown, bounded by its first and last page.
+		int idex=viewPager.getCurrentItem();
+		if(idex<0||idex>=chlids.size()){
+			return;
+		}
+		String module=chlids.get(idex).getTag(R.id.module_name_key).toString();
+		int first=idex;
+		while(first>0&&module.equals(chlids.get(first-1).getTag(R.id.module_name_key).toString())){
+			first--;
+		}
+		int last=first+getPageSize(module)-1;
+		if(v.getId()==R.id.switch_left){
+			clickEffect(switchLeft);
+			if(idex>first){
+				viewPager.setCurrentItem(idex-1);
+			}
+		}else if(v.getId()==R.id.switch_right){
+			clickEffect(switchRight);
+			if(idex<last){
+				viewPager.setCurrentItem(idex+1);
+			}
+		}
 		
 	}
 
